The code that cancels the running refresh and starts a new one is written out twice in the connect screen's result handler: once for a service-level choice and once for a card payment choice. The two copies can drift apart, and both sit deep inside nested `when` branches, which makes `onResult` hard to follow. Please restructure the handler so that the restart rule exists in one place and payment selections are handled apart from the dispatch on result type. Behaviour must stay exactly as it is for every result, including ignored ones, and the handler must still be constructed and called as today.

`onResult` currently does two jobs at once. It decides what type of result has arrived, and it also carries out the full reaction to that result inside the same `when`. For a `PaymentSelection` this means a second `when (result)` nested directly in the first. For a service level, the refresh sits inside a `when` on `serviceLevel`, which is itself inside the `canOrder` check.

The more serious problem is the duplication. The `null`, `ACCESS` and `VAN` case cancels `viewModel.referenceJob`, launches `viewModel.refresh()` in `viewModelScope` and stores the new job. The `PaymentSelection.ByCard` case does precisely the same thing. The rule that `referenceJob` holds only the latest refresh depends on both copies cancelling before they assign. If someone later changed one copy and forgot the other, a card payment and a service-level change would start treating a running refresh differently, and nothing in the code would point that out.

I want a single private function, `restartRefresh`, that owns the cancel, the launch and the assignment, in that order. Both cases then call it. The comment explaining the order belongs next to the code it describes, so it moves into that function, and the file's header comment gains a sentence saying that both paths share this behaviour. I keep the function in this class rather than putting it on `G7ConnectViewModel`, because both copies are here and the view model's own surface does not need to grow for this.

Payment handling moves into a second private function, `onPaymentSelection`, which takes a `PaymentSelection` and contains the `OnBoard` and `ByCard` cases. The branch in `onResult` becomes a plain call, and the smart cast on `result` supplies the argument type. I considered extracting the service-level branch as well, but once the restart is a single call, that branch reads from top to bottom without trouble. Moving it would mostly re-indent lines whose order matters, since the UI model is emitted before any refresh starts and navigation comes last.

Take a service-level choice of `VAN` when `canOrder` returns false. Today the handler reaches the `null`, `ACCESS`, `VAN` case, cancels whatever is in `referenceJob`, launches `refresh()` and stores the returned job. Afterwards the same case calls `restartRefresh()`, which performs those steps in the same order, so the previous job is cancelled and the new one is stored. With `OTHER` the result is `Unit` both before and after, so no refresh starts and the stored job is left alone.

Take `PaymentSelection.ByCard` next, with a refresh still running. The present lines cancel that job and replace it, and the new path through `onPaymentSelection` and `restartRefresh` does the same. If `referenceJob` is null, the safe call skips the cancel and a job is still launched. For `PaymentSelection.OnBoard`, `updateState` keeps receiving the current state, `true`, and the same lambda that sets `paymentType` from the same string resource. No refresh is started there in either version.

Nothing changes for the owner of the handler. `G7ConnectViewModel` creates it by passing itself, and neither the constructor nor the signature of `onResult` is touched. Both new functions are private, so they add nothing that other code could come to depend on. The imports also stay as they are, because `launch`, `viewModelScope` and `PaymentSelection` are all still used. A result of some unrelated type, or a null result, matches neither branch of the dispatch and is still ignored.

A test should pin down the shared rule from both entry points: with an active job in `referenceJob`, a card selection and a `VAN` choice that cannot yet be ordered should each leave the old job cancelled and a different job stored. It should also check that `OnBoard` sets the payment label and that both `OnBoard` and `OTHER` leave `referenceJob` unchanged in the handler. Those cases cover every route that this restructuring touches.

@@ -3,6 +3,7 @@
  * service level is written into the state and the UI model is re-emitted. A refresh may then be
  * restarted, and the first choice leads on to payment. A payment selection either sets an on-board
  * payment label or restarts the refresh. Results of any other type are ignored.
+ * Both paths restart the refresh the same way: the earlier job is cancelled and replaced.
  */
 package app.nav
 
@@ -33,14 +34,7 @@
                 viewModel.stateFlow.value = viewModel.uiMapper.toUiModel(viewModel.state)
                 if (!viewModel.state.canOrder(viewModel.appBrand)) {
                     when (viewModel.state.serviceLevel) {
-                        null, G7ConnectServiceLevel.ACCESS, G7ConnectServiceLevel.VAN -> {
-                            // The earlier job is cancelled before a new one is stored, so
-                            // referenceJob holds only the latest refresh.
-                            viewModel.referenceJob?.cancel()
-                            viewModel.referenceJob = viewModel.viewModelScope.launch {
-                                viewModel.refresh()
-                            }
-                        }
+                        null, G7ConnectServiceLevel.ACCESS, G7ConnectServiceLevel.VAN -> restartRefresh()
                         // OTHER triggers no refresh, even when ordering is not possible.
                         G7ConnectServiceLevel.OTHER -> Unit
                     }
@@ -51,20 +45,28 @@
                     viewModel.navigateToPayment()
                 }
             }
-            is PaymentSelection -> when (result) {
-                is PaymentSelection.OnBoard -> viewModel.updateState(viewModel.state, true) {
-                    it.copy(
-                        paymentType = Tag.OnBoardLabel(viewModel.resources.getString(2132018539))
-                    )
-                }
-                is PaymentSelection.ByCard -> {
-                    // Card payment restarts the refresh the same way a service-level change does.
-                    viewModel.referenceJob?.cancel()
-                    viewModel.referenceJob = viewModel.viewModelScope.launch {
-                        viewModel.refresh()
-                    }
-                }
+            is PaymentSelection -> onPaymentSelection(result)
+        }
+    }
+
+    private fun onPaymentSelection(selection: PaymentSelection) {
+        when (selection) {
+            is PaymentSelection.OnBoard -> viewModel.updateState(viewModel.state, true) {
+                it.copy(
+                    paymentType = Tag.OnBoardLabel(viewModel.resources.getString(2132018539))
+                )
             }
+            // Card payment restarts the refresh the same way a service-level change does.
+            is PaymentSelection.ByCard -> restartRefresh()
+        }
+    }
+
+    private fun restartRefresh() {
+        // The earlier job is cancelled before a new one is stored, so referenceJob holds only the
+        // latest refresh.
+        viewModel.referenceJob?.cancel()
+        viewModel.referenceJob = viewModel.viewModelScope.launch {
+            viewModel.refresh()
         }
     }
 }
